The background music pays no attention to what else the phone is playing. It keeps looping through an incoming call, a navigation prompt or another music app, and the user has to silence it by hand. It should behave like any other player. It should go quiet when another app takes over the sound, resume by itself after a short interruption if it is still allowed to play, and get softer where that is enough. If the system refuses it the sound, it should stay silent. Pausing or stopping should free the sound for others. A play request that arrives while a track is still preparing should wait for that track.

The service starts its player in three places: the prepared listener in onCreate, the prepared listener in changeMusic, and startMusic. Each one checks isLogin and Preferences.getMusicOn, and the first and last also check isPlaying, then each calls start. None of them asks Android for audio focus, so the system never learns that this app is producing sound. It therefore has no listener to tell when another app needs the output. The music simply mixes with whatever else is audible.

A concrete case shows the gap. Suppose the switch is on, the user is logged in, the player is looping, and a call comes in. Under the present lines nothing in the service reacts, because once the track is playing only a PlayMusicEvent or onDestroy changes the playback state. Unless some other part of the app happens to post a pause, the loop runs under the call. With focus handling, the call produces AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and the AUDIOFOCUS_GAIN after the call starts it again.

I considered leaving this to the activities, which could post pause and play events around interruptions. That is the wrong place. The service owns the player and can outlive any one screen, and an activity has no reliable signal for a navigation prompt. MainActivity only starts the service with an intent, and it should not have to do more than that. Focus belongs next to the start and pause calls.

All starts should go through one function, which I call beginPlayback. It requests focus, returns if the result is not AUDIOFOCUS_REQUEST_GRANTED, and otherwise sets full volume and calls start. If each of the three places requested focus separately, one of them would sooner or later drift from the others. The login and switch checks stay with the callers, because a prepared track and a PLAY event differ in what should happen when those checks fail.

For the request itself I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. AudioFocusRequest only exists from API 26, and I would have to check the project's minimum SDK before relying on it. The older call is deprecated but works on every version, so I suppress the warning on the two functions that touch it. The listener must be a single stored instance, because AudioManager uses it to recognise who is giving focus back.

The loss cases need different treatment. A permanent loss means that another app has taken over, so it can be handled exactly like a PAUSE event: pause, give up focus, and wait for the next explicit request. A transient loss pauses the player and records that playback is owed. A loss that permits ducking only lowers the volume to 0.2. A gain restores the volume to 1.0 in every case, and starts playback only when it is owed.

That record, waitingForFocus, matters most when events arrive in the middle of an interruption. If the user pauses during a call, pauseMusic gives up focus and clears the flag, so the end of the call does not bring the music back. If a PLAY event arrives during the call while the flag is set, beginPlayback returns without a new request. Requesting then could take the sound away from the app that interrupted us, and the gain will start the music anyway.

Resuming also has to respect the present rules. The user may log out or turn the switch off during the interruption, and that setting can change without a pause event reaching this class. So the gain goes through playOrYield, which checks isLogin and getMusicOn again and gives up focus if either fails. The prepared listeners use the same function. This matters for a track change: focus is kept while the new track prepares, and it must not stay held if the new track is not allowed to start.

Track changes bring in a second piece of state. A gain can arrive after changeMusic has reset the player but before the new track is prepared, and calling start at that point is illegal for MediaPlayer. I therefore need to know whether the current track is prepared. The trackPrepared flag becomes true in onTrackPrepared, and false just before reset and after release. If the gain comes first, it clears waitingForFocus and beginPlayback returns, and the prepared callback then starts the music.

The same flag closes a gap that startMusic already has. Take a PLAY event that arrives right after prepareAsync in onCreate, with the user logged in and the switch on. At present isPlaying is false, so startMusic calls start on a player that is still preparing, which is an invalid state. Under the new lines trackPrepared is false, so beginPlayback returns without touching the player. When preparation finishes, onTrackPrepared applies the same two conditions and starts the track, so the request is still honoured.

Focus also has to be returned on every path that ends playback, or another app may stay silent for no reason. pauseMusic and releaseMusic both give it up. changeMusic needs it in its catch block as well: the old track has been reset by then, and a failure to open the new one would otherwise leave a silent service holding the output. In onDestroy the call belongs after the existing try block, because that block swallows exceptions and a failing isPlaying or release would skip anything placed after it inside the block.

One limit is worth accepting. If the system refuses the very first request, for example because a call is already active when the track becomes ready, no gain follows, since we never held focus. The player then stays prepared and silent until the next PLAY or CHANGE event. Delayed focus would solve this, but it needs the newer API, and staying silent is much better than playing over the call. Threading needs no extra work, because the listener is delivered on the main thread by default, and the EventBus handler runs there too.

Nothing changes for existing callers in how they use the service. The intent, the event type and its four states keep their meaning, and the audio focus calls need no manifest permission. What users notice is the intended difference: music yields to other sound, and after a short interruption it comes back by itself if it is still allowed to play. After a permanent loss the music does not return by itself, which is what Android expects of a media app.

Tests should pin down the order of events more than the calls themselves. A transient loss followed by a gain should resume, while a transient loss, a PAUSE and then a gain should not. A gain with the music switch off should leave the player silent and focus returned. A CHANGE during an interruption should play the new track once, whichever of the gain and the prepared callback arrives first. A refused request should never reach start, and a PLAY before preparation should not either.

@@ -3,12 +3,16 @@
  * stored preference. onCreate builds the single shared player, prepares it asynchronously and
  * registers for PlayMusicEvent on EventBus. Later events pause, resume, release or switch the
  * track. Playback starts only when the user is logged in and the music switch is on, both when
- * preparation finishes and on a PLAY event. onDestroy unregisters and releases the player.
+ * preparation finishes and on a PLAY event, and only if the system grants audio focus. Losing focus
+ * pauses or softens the music, and a short loss is followed by an automatic resume. onDestroy
+ * unregisters, releases the player and gives up focus.
  */
 package com.briviza.mxm.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 
@@ -32,6 +36,31 @@
      * it for a new track.
      */
     private var musicPlayer: MediaPlayer? = null
+
+    /**
+     * True once the current track has finished preparing. A track change or a release makes it
+     * false again, and start is only called while it is true.
+     */
+    private var trackPrepared = false
+
+    /**
+     * True from a transient focus loss until focus comes back or is given up. Nothing starts the
+     * player in between, because the focus gain does that.
+     */
+    private var waitingForFocus = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * AudioManager recognises a focus holder by its listener, so requesting and abandoning must
+     * use this same instance.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        const val DUCK_VOLUME = 0.2f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,16 +73,10 @@
             resources.openRawResourceFd(rawId).use { musicPlayer?.setDataSource(it) }
 
             musicPlayer?.isLooping = true
-            // Preparation is async, so playback can only begin here. If the user is logged out or
-            // music is off, the player stays prepared but silent, and a later PLAY event can start
-            // it.
-            musicPlayer?.setOnPreparedListener {
-                if (!isLogin(this)) return@setOnPreparedListener
-                if (!Preferences.getMusicOn(this)) return@setOnPreparedListener
-                if (musicPlayer?.isPlaying == false) {
-                    musicPlayer?.start()
-                }
-            }
+            // Preparation is async, so playback can only begin here. If the user is logged out,
+            // music is off or focus is refused, the player stays prepared but silent, and a later
+            // PLAY event can start it.
+            musicPlayer?.setOnPreparedListener { onTrackPrepared() }
 
             // prepareAsync returns at once. Any exception from opening or setting the source is
             // swallowed, which leaves the player unprepared and silent.
@@ -71,23 +94,59 @@
      * 暂停播放
      */
     private fun pauseMusic() {
-        // A null player makes the check false, so nothing happens.
+        // A null player makes the check false, so pause is skipped.
         if (musicPlayer?.isPlaying == true)
             musicPlayer?.pause()
 
+        // Giving up focus lets other apps play again, and cancels a resume that is still owed.
+        yieldFocus()
+
     }
 
     /**
      * 开始播放
      */
     private fun startMusic() {
-        // Both the music switch and the login state must hold. With a null player, isPlaying ==
-        // false is not true, so start is skipped.
+        // Both the music switch and the login state must hold.
         if (Preferences.getMusicOn(this)) {
             if (!isLogin(this)) return
-            if (musicPlayer?.isPlaying == false)
-                musicPlayer?.start()
-        }
+            beginPlayback()
+        }
+    }
+
+    /**
+     * Every start of the player goes through here. It does nothing while the track is still
+     * preparing, since onTrackPrepared follows, or while a focus gain is awaited.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginPlayback() {
+        if (!trackPrepared || waitingForFocus) return
+        if (musicPlayer?.isPlaying == true) return
+
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Focus is refused during a phone call, for example. The player then stays silent.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        // The volume may still be lowered from an earlier focus loss.
+        musicPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        musicPlayer?.start()
+    }
+
+    private fun onTrackPrepared() {
+        trackPrepared = true
+        playOrYield()
+    }
+
+    /**
+     * Starts the music if the user is logged in and the switch is on. Otherwise focus is given up,
+     * so that a silent player does not keep it.
+     */
+    private fun playOrYield() {
+        if (isLogin(this) && Preferences.getMusicOn(this))
+            beginPlayback()
+        else
+            yieldFocus()
     }
 
 
@@ -100,6 +159,8 @@
         }
 
         musicPlayer?.release()
+        trackPrepared = false
+        yieldFocus()
         // stopSelf ends the service, which leads to onDestroy unregistering from EventBus.
         stopSelf()
     }
@@ -116,22 +177,18 @@
 
             // reset returns the player to the idle state, which setDataSource requires before a
             // new source can be set.
+            trackPrepared = false
             musicPlayer?.reset()
             resources.openRawResourceFd(rawId).use { musicPlayer?.setDataSource(it) }
 
             musicPlayer?.isLooping = true
             // As in onCreate, login and the music switch are checked when playback would start.
-            musicPlayer?.setOnPreparedListener {
-                if (!isLogin(this)) return@setOnPreparedListener
-                if (!Preferences.getMusicOn(this)) return@setOnPreparedListener
-                // No isPlaying check is needed, because the player has just been reset and
-                // prepared.
-                musicPlayer?.start()
-            }
+            musicPlayer?.setOnPreparedListener { onTrackPrepared() }
 
             musicPlayer?.prepareAsync()
         }catch (e:Exception) {
-            //Nothing
+            // The old track is gone and the new one cannot play, so focus is of no use.
+            yieldFocus()
         }
     }
 
@@ -149,6 +206,40 @@
         }
     }
 
+    /**
+     * 音频焦点变化
+     */
+    private fun onFocusChange(change: Int) {
+        when(change) {
+            // Another app has taken over for good, so only a new event starts the music again.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                waitingForFocus = true
+                if (musicPlayer?.isPlaying == true)
+                    musicPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                musicPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                musicPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (waitingForFocus) {
+                    waitingForFocus = false
+                    // Login and the switch may have changed during the interruption.
+                    playOrYield()
+                }
+            }
+        }
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun yieldFocus() {
+        waitingForFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -164,6 +255,9 @@
         }catch (e:Exception) {
             //Nothing
         }
+
+        // This stands outside the try, so focus is given up even if the player throws.
+        yieldFocus()
 
         super.onDestroy()
     }
